Tapping a link in the text component preview gives no visible response, so nobody can tell whether the tap registered or which url came with it. Show the tapped url briefly on screen, including when it is blank, while still opening nothing.

The preview's link handler, emptyLinkCallback, receives a Context and a url. It joins the url onto a fixed prefix, but that expression is never assigned or passed anywhere. The logger then gets an empty array, so the url is lost, and ctx is not used at all. Someone trying the preview on a device sees the same thing whether the tap reached the handler, missed the link or arrived with the wrong url.

Passing the built string to Logger2 would be the smallest step, but it would only help someone reading the log, and what that logger does with its arguments still has to be checked. The handler already holds a Context, which is all a platform Toast needs, so I show the url there. A short toast suits a preview: it needs no layout and goes away by itself. The unused concatenation gives way to the text that is displayed. The Logger2 call keeps its empty array, and the function still returns Unit.INSTANCE.

Take the url "chapter-two". Today the prefixed string is built and dropped, and nothing appears. With the new lines the toast reads "Link clicked: chapter-two". For an empty url the same wording would stop after the colon and look like a display fault, so a blank value gets "Link clicked without a url" instead. That is useful in its own right, because it separates a tap that delivered no address from a tap that never arrived. I use isBlank so that a url made only of spaces is treated the same way.

A toast has to be created on a thread with a looper. Link taps probably arrive on the main thread, so I add no thread switching. The function's comment also has to say that the url is now shown. A test should pin down both messages, one for an ordinary url and one for a blank one, and check that no activity is started in either case.

@@ -9,6 +9,7 @@
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
+import android.widget.Toast
 import se.synenia.media.reader.config.ColorConfiguration
 import unnamed.ComposableLambdaImpl
 import unnamed.ComposerDefaults
@@ -76,12 +77,18 @@
     }
 
     /**
-     * Concatenates the url onto a fixed prefix, logs, and returns Unit, so tapping a link in the
-     * preview opens nothing.
+     * Shows the url of the tapped link in a short toast, logs, and returns Unit, so tapping a link
+     * in the preview opens nothing but still tells which url the tap delivered.
      */
     private fun emptyLinkCallback(ctx: Context, url: String): Unit {
-        // The message is built, but only an empty argument array reaches the logger.
-        "Sam TextComponentPreview clicked on link ".plus(url)
+        // A blank url would leave the text ending after the colon, so it gets its own message.
+        val message = if (url.isBlank()) {
+            "Link clicked without a url"
+        } else {
+            "Link clicked: ".plus(url)
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        // The url is only shown on screen; an empty argument array reaches the logger.
         Logger2.log(arrayOfNulls<Any>(0))
         return Unit.INSTANCE
     }
